The phone-number card treats any non-empty contact name as a real one. A name made only of spaces leaves the main line of the card blank and pushes the number down to the second line. A name that is just the same number, perhaps with dashes, makes the card show that number twice. In both cases the add-contact action also receives the useless name.

Such cards should look and behave like cards without a name: number on the main line, second line hidden, no name passed on. Real names should lose stray surrounding whitespace. Cards with other names must keep working.

The card has two text layouts, and `initTexts` chooses between them with `name.isNullOrEmpty()`. If that is true, the formatted number goes on the primary line and the secondary line is set to `View.GONE`. Otherwise the name takes the primary line and the number moves to the secondary line. The whole layout therefore depends on whether the name is worth showing, but the condition only asks whether it has at least one character.

The name comes from `bindData`. For `ContactRelationNativeCardData` it copies `data.name` as it stands, and for `TelNativeCardData` the variable stays null. Nothing between the card data and the views looks at the content of the name. The package path suggests that these values come from detected text, so stray whitespace or a number picked up as a name is probably possible. I should not rely on the producer to prevent it, because the card is what turns the value into a visible line.

Take a name of two spaces with the number 5550100. Today `isNullOrEmpty()` is false for that name, so the card takes the named layout: the primary line is visually empty and the number sits on the secondary line. With the new code, `findUsableName` trims the name to an empty string and returns null, `name == null` is true, and the number becomes the primary line with the secondary line hidden.

Now take the name "555-0100" with the same number 5550100. Today the primary line reads 555-0100 and the secondary line shows the number again in its formatted form, so the card spends both lines on one fact. With the new code, every character of the name is a digit or a separator, its digits are 5550100, and they equal the digits of the number. The result is null again, and the card shows the number once.

The smallest fix would be to replace `isNullOrEmpty()` with `isNullOrBlank()` in `initTexts`. I decide against it because it repairs only the text. The click listeners capture the name too, so the add-contact action would still carry the spaces or the repeated number. Cleaning the name once in `bindData`, before it is handed on, gives the texts and the listeners the same answer. The condition in `initTexts` can then be a plain null check, and the rule lives in one place instead of being half repeated.

This has two effects on ordinary input that I want to be open about. A name such as " Anna " is now shown and passed on as "Anna", which is the intended cleanup. An empty name used to travel on to the listeners as an empty string and now arrives as null. Null is already the value that every `TelNativeCardData` card supplies, so the add-contact action has to cope with it today, and I am not introducing a new kind of argument.

The comparison with the number has to be cautious, since dropping a real name is worse than showing a redundant one. I therefore treat a name as a repeated number only if it consists entirely of digits, whitespace and the characters plus, minus, parentheses and dot. "Desk 5550100" contains letters, so it stays a name even though its digits match. A purely numeric name whose digits differ from the number also stays, because it may be an extension or a nickname that tells the user something. The check also requires at least one digit, so a name of separators alone can never match a number that has no digits.

I compare digits exactly rather than loosely. A name with a country prefix, next to a number without one, is therefore still treated as a name and still shows on the card. Matching on trailing digits would catch that case, but it needs a minimum length, and short service numbers make any such choice risky. Equal digits are easy to explain and cannot confuse two different numbers, so I accept the remaining duplicate for now.

The card type, the constructor and the signature of `bindData` do not change, so the factory that obtains this holder for "phoneNum" and the creator that builds it with an activity context are unaffected. Reuse of the same view also stays safe: the name is worked out on every bind, so a card that had a real name and is then bound with a blank one switches to the unnamed layout. Several comments describe when a name counts, and they need to say that a blank or repeated one does not.

A test should bind `ContactRelationNativeCardData` with a blank name, with "555-0100" for 5550100, with " Anna " and with "Desk 5550100", and check the primary text and the visibility of the secondary line each time. It should also bind a named card and then a blank one on the same holder, to pin down the switch back. Finally, it should check the name that reaches the add-contact action, because a fix limited to the texts would pass all the other checks.

@@ -2,8 +2,9 @@
  * Shows a phone-number card, with a contact name when one is known, and wires its call, message
  * and add-contact actions. Unlike the holders built on defaultCardBuilder, this one owns its
  * layout: viewGroup is inflated lazily on first use and returned by getView. bindData takes the
- * number, and a name only from ContactRelationNativeCardData, then fills the avatar, the texts and
- * the click listeners in that order. Each click first reports to NativeCardReporter from Koin,
+ * number, and a name only from ContactRelationNativeCardData; a name that is blank or only repeats
+ * the number counts as no name. It then fills the avatar, the texts and the click listeners in that
+ * order. Each click first reports to NativeCardReporter from Koin,
  * then starts the contact, SMS or dial action through ContactShowUtil.
  */
 package com.huawei.hitouch.textdetectmodule.cards.nativecard.holder
@@ -75,7 +76,8 @@
 
     /**
      * setOnClickListener replaces any earlier listener, so on each bind every listener captures
-     * the latest number and name.
+     * the latest number and name. The name is the one bindData accepted, so the add-contact
+     * listeners never pass on a blank name or a copy of the number; they pass null instead.
      */
     private fun initButtons(phoneNumber: String, name: String?) {
         viewGroup.findViewById<TextView>(R.id.doc_card_add_contact).apply {
@@ -119,9 +121,10 @@
             "\u202D$it\u202C"   // 用 LRO 和 PDF 控制符包裹号码，保证号码从左到右显示
         }
         // With no name, the number becomes the primary line and the secondary line is hidden. With
-        // a name, the number moves to the secondary line and it is shown. Both branches set
-        // visibility because the same view is reused across binds.
-        if (name.isNullOrEmpty()) {
+        // a name, the number moves to the secondary line and it is shown. bindData has already
+        // turned a name that is not worth a line into null. Both branches set visibility because
+        // the same view is reused across binds.
+        if (name == null) {
             viewGroup.findViewById<TextView>(R.id.doc_card_content_primary_text).text = showFormattedPhoneNumber
             viewGroup.findViewById<TextView>(R.id.doc_card_content_secondary_text).visibility = View.GONE
         }else {
@@ -131,16 +134,45 @@
         }
     }
 
+    /**
+     * Returns the name without surrounding whitespace, or null when it tells the user nothing
+     * beyond the number: it is missing, blank, or the same number written again.
+     */
+    private fun findUsableName(rawName: String?, phoneNumber: String): String? {
+        val trimmedName = rawName?.trim()
+        if (trimmedName.isNullOrEmpty()) {
+            return null
+        }
+        return if (isSameNumber(trimmedName, phoneNumber)) null else trimmedName
+    }
+
+    /**
+     * Any character that is not part of a written number, such as a letter, makes the text a real
+     * name. Otherwise the digits must match exactly, so a numeric name that differs from the
+     * number is kept.
+     */
+    private fun isSameNumber(name: String, phoneNumber: String): Boolean {
+        val looksLikeNumber = name.all {
+            it.isDigit() || it.isWhitespace() || it in NUMBER_SEPARATORS
+        }
+        if (!looksLikeNumber) {
+            return false
+        }
+        val nameDigits = name.filter { it.isDigit() }
+        return nameDigits.isNotEmpty() && nameDigits == phoneNumber.filter { it.isDigit() }
+    }
+
     override fun bindData(data: BaseNativeCardData) {
         // Every branch of the when either assigns phoneNumber or returns, so it is set before the
-        // init calls; TelNativeCardData carries no name, which leaves name null.
+        // init calls. name stays null for TelNativeCardData, which carries none, and for a
+        // ContactRelationNativeCardData whose name is not usable.
         lateinit var phoneNumber: String
         var name: String? = null
         when (data) {
             is TelNativeCardData -> phoneNumber = data.tel
             is ContactRelationNativeCardData -> {
                 phoneNumber = data.tel
-                name = data.name
+                name = findUsableName(data.name, phoneNumber)
             }
             else -> return
         }
@@ -164,4 +196,11 @@
 
     override fun getCardType(): String = "phoneNum"
 
+    private companion object {
+        /**
+         * Characters, besides digits and whitespace, that may occur in a written phone number.
+         */
+        private const val NUMBER_SEPARATORS = "+-()."
+    }
+
 }
